The preference-update branch of the coroutine task picks the setting to change by switching on magic hash numbers. Each case then repeats an `equals` check against the real key. On top of that, two inline loops search the quality and subtitle option lists, and the eight store writes sit inline. The key table is hard to read, and a wrong number would silently make a setting impossible to change.

Please restructure this branch so each supported key appears by name and the dispatch reads as a plain table. For every key and value, the stored results must stay exactly as they are today.

The default branch of `t` takes a `PreferenceStore` receiver, a key in `first` and a text value in `second`. It reads the current `TvPreferences`, replaces at most one field, normalizes the whole set and writes all eight keys back. Choosing the field happens in `switch (string.hashCode())`. There are eight numeric cases such as `1629189635`, `3526264` and `-50093235`, plus an empty `default`. Each case opens with `if (!string.equals("...")) break;`, so the number only narrows the choice and the text comparison decides.

That shape is correct but awkward to maintain. The only place the supported key names appear is in those `equals` lines, next to constants nobody can check by eye. Suppose someone adds a key and types its hash slightly wrong. The case is never reached and the key falls into `default`. The value is ignored, and the set is still normalized and rewritten, so the mistake leaves no trace. The existing comment about "a colliding hash" exists only because of this layout.

I want to switch on the string itself. A Java string switch matches by text, and it still hashes and compares under the hood, so behaviour cannot drift. Any key other than the eight literals still reaches `default` and breaks out with `preferences` unchanged. The per-case `equals` guards and the numeric labels all go away. Each case then starts directly with parsing the value. The comment that explains the hash narrowing becomes false, so I replace it with one that says the key text itself is compared and that unknown keys and unparsable values leave preferences as read.

One alternative would be a map from key to an update function. That means new lambda types for a branch that handles eight fixed keys, and it would spread the `copyWith` calls away from their parsing. Another option is to keep the hash switch and only add comments naming each hash. That leaves the fragility in place. A string switch stays in the file's existing switch-and-break style and removes the numbers entirely, so I prefer it.

The quality and captions cases each carry a ten-line loop that is structurally identical. It takes an iterator over `OPTIONS`, casts each element, compares `option.key.equals(value)`, records the first match and breaks. These loops make the key table hard to scan. I move each into a small private static lookup, `findQuality` and `findSubtitles`, that returns the first option whose key equals the text, or null. The loop body stays the same: raw `Iterator`, same cast, first match wins, null when nothing matches. The case then reads as one lookup, a null check that breaks, and the `copyWith`. The old comment about the linear search moves into the helper's header. In the case itself, a short note says that no match leaves the preference unchanged.

The eight `preferenceStore.set` calls after normalization are the other bulky part. I move them into a `storePreferences` helper. It writes the same eight keys in the same order with the same values: `defaultQuality.key`, `autoNextEpisode`, `seekStepSeconds`, `playbackBufferSeconds`, `highContrast`, `reduceMotion`, `subtitles.key`, `autoCheckUpdates`. The call site passes `preferences.normalized()` directly. The comment above it still holds: all eight keys are rewritten even when nothing changed. No stored key, value type or order changes, so saved data reads back as before.

The boolean cases (`auto_check_updates`, `next`, `motion`, `contrast`) and the two numeric cases (`playback_buffer`, `seek`) keep their bodies untouched apart from losing the `equals` line. Their `copyWith` calls keep the same positional arguments and masks, 127, 253, 223, 239, 247 and 251. Quality keeps 254 and subtitles keep 191. I am not touching those calls. The mask values encode which field is replaced, and any slip there would silently change a different preference.

Take key "seek" with value "10". Today `"seek".hashCode()` lands on `case 3526264`, the `equals` passes and `toIntOrNull` gives 10. If `seekStepOptions` contains 10, the seek field is replaced. After the rewrite, `case "seek"` matches directly and the same parse and membership check run with the same outcome. For key "seek" with value "abc", both versions get null from `toIntOrNull`, break, and still write every normalized field.

Now take key "quality" with a value that is no option key. Today the inline loop finishes with `quality` null and the case breaks. With the new code, `findQuality` returns null and the case breaks the same way. With a value that does match, both versions pick the first option in `OPTIONS` order with that key and call `copyWith` with mask 254.

A few edge cases need checking. A null key currently throws from `string.hashCode()`, and a string switch on null throws `NullPointerException` as well. Either way the outer catch rethrows it unchanged, so nothing differs for callers. A null value reaches `parseBooleanOrNull`, `toIntOrNull` or `option.key.equals(null)` exactly as before. The lookup helpers receive the same `value` and call the same `equals` on `option.key`. I keep the empty `default: { break; }` arm so the fall-out path is explicit. The `contrast` case stays last, so its comment about having no `break` remains accurate.

Nothing outside this branch changes. `invoke` and `q` still map labels 11 and above to the default branch. Both constructors and the label numbering are untouched, so callers building label 5 or label 10 tasks behave identically. The new helpers are private and static and touch no instance state. The file needs no new import, because `Iterator` is already imported.

A test should cover each of the eight keys with a valid value and check that only the matching field changes in the stored result. It should also cover an unknown key and an unparsable value for each kind: "abc" for seek and buffer, an unrecognised word for the booleans, a missing option key for quality and captions. In those cases the eight keys should still hold the normalized values of what was read. For quality and captions, a test should confirm that the first option with a matching key wins.

A test should also record all eight `set` calls and their order, so a future change to `storePreferences` cannot quietly drop or reorder a key. A regression test comparing stored output for a table of key and value pairs, run against the current hash-based version, would show the rewrite is behaviour-neutral.

@@ -198,15 +198,14 @@
                     TvPreferences preferences = TvPreferenceKeys.read(preferenceStore);
                     String string = (String)this.first;
                     String value = (String)this.second;
-                    // The hashCode switch only narrows the choice; each case still calls equals,
-                    // so another key with a colliding hash breaks out without change. An unknown
-                    // key or an unparsable value leaves preferences as read.
-                    switch (string.hashCode()) {
+                    // The switch compares the key text itself, so only the eight listed keys
+                    // select a field. An unknown key or an unparsable value leaves preferences
+                    // as read.
+                    switch (string) {
                         default: {
                             break;
                         }
-                        case 1629189635: {
-                            if (!string.equals("auto_check_updates")) break;
+                        case "auto_check_updates": {
                             Boolean flag = ComposeUiHelpers.parseBooleanOrNull(value);
                             if (flag == null) break;
                             // parseBooleanOrNull returning null, for example for an unrecognised
@@ -214,8 +213,7 @@
                             preferences = TvPreferences.copyWith(preferences, null, false, 0, 0, false, false, null, flag, 127);
                             break;
                         }
-                        case 1013757668: {
-                            if (!string.equals("playback_buffer")) break;
+                        case "playback_buffer": {
                             Integer bufferSize = StringsKt.toIntOrNull(value);
                             // A number is used only if bufferSecondsOptions contains it; for value
                             // "abc" toIntOrNull gives null and nothing changes, and a number
@@ -224,65 +222,43 @@
                             preferences = TvPreferences.copyWith(preferences, null, false, 0, bufferSize.intValue(), false, false, null, false, 247);
                             break;
                         }
-                        case 651215103: {
-                            if (!string.equals("quality")) break;
-                            QualityOption quality = null;
-                            // Linear search for the first option whose key equals the value; no
-                            // match leaves quality null and the preference unchanged.
-                            Iterator iterator = QualityOption.OPTIONS.iterator();
-                            while (iterator.hasNext()) {
-                                QualityOption option = (QualityOption)iterator.next();
-                                if (option.key.equals(value)) {
-                                    quality = option;
-                                    break;
-                                }
-                            }
+                        case "quality": {
+                            // No option with this key leaves quality null and the preference
+                            // unchanged.
+                            QualityOption quality = findQuality(value);
                             if (quality == null) break;
                             preferences = TvPreferences.copyWith(preferences, quality, false, 0, 0, false, false, null, false, 254);
                             break;
                         }
-                        case 3526264: {
+                        case "seek": {
                             // Same rule as the buffer case but checked against seekStepOptions;
                             // value "abc", or a number not listed there, makes no change.
-                            if (!string.equals("seek")) break;
                             Integer seekStep = StringsKt.toIntOrNull(value);
                             if (seekStep == null || !TvPreferences.seekStepOptions.contains(seekStep.intValue())) break;
                             preferences = TvPreferences.copyWith(preferences, null, false, seekStep.intValue(), 0, false, false, null, false, 251);
                             break;
                         }
-                        case 3377907: {
-                            if (!string.equals("next")) break;
+                        case "next": {
                             Boolean flag = ComposeUiHelpers.parseBooleanOrNull(value);
                             if (flag == null) break;
                             preferences = TvPreferences.copyWith(preferences, null, flag, 0, 0, false, false, null, false, 253);
                             break;
                         }
-                        case -1068318794: {
-                            if (!string.equals("motion")) break;
+                        case "motion": {
                             Boolean flag = ComposeUiHelpers.parseBooleanOrNull(value);
                             if (flag == null) break;
                             preferences = TvPreferences.copyWith(preferences, null, false, 0, 0, false, flag, null, false, 223);
                             break;
                         }
-                        case -50093235: {
+                        case "captions": {
                             // Subtitles are matched by key the same way as quality, and no match
                             // leaves them unchanged.
-                            if (!string.equals("captions")) break;
-                            SubtitleSetting subtitles = null;
-                            Iterator iterator = SubtitleSetting.OPTIONS.iterator();
-                            while (iterator.hasNext()) {
-                                SubtitleSetting option = (SubtitleSetting)iterator.next();
-                                if (option.key.equals(value)) {
-                                    subtitles = option;
-                                    break;
-                                }
-                            }
+                            SubtitleSetting subtitles = findSubtitles(value);
                             if (subtitles == null) break;
                             preferences = TvPreferences.copyWith(preferences, null, false, 0, 0, false, false, subtitles, false, 191);
                             break;
                         }
-                        case -566947070: {
-                            if (!string.equals("contrast")) break;
+                        case "contrast": {
                             Boolean flag = ComposeUiHelpers.parseBooleanOrNull(value);
                             if (flag == null) break;
                             // This last case has no break, but nothing follows it inside the
@@ -293,15 +269,7 @@
                     // All eight keys are rewritten even when nothing changed. For example, key
                     // "seek" with value "abc" still stores every field of whatever normalized()
                     // returns.
-                    TvPreferences normalized = preferences.normalized();
-                    preferenceStore.set(TvPreferenceKeys.DEFAULT_QUALITY, normalized.defaultQuality.key);
-                    preferenceStore.set(TvPreferenceKeys.AUTO_NEXT_EPISODE, normalized.autoNextEpisode);
-                    preferenceStore.set(TvPreferenceKeys.SEEK_STEP_SECONDS, normalized.seekStepSeconds);
-                    preferenceStore.set(TvPreferenceKeys.PLAYBACK_BUFFER_SECONDS, normalized.playbackBufferSeconds);
-                    preferenceStore.set(TvPreferenceKeys.HIGH_CONTRAST, normalized.highContrast);
-                    preferenceStore.set(TvPreferenceKeys.REDUCE_MOTION, normalized.reduceMotion);
-                    preferenceStore.set(TvPreferenceKeys.SUBTITLES, normalized.subtitles.key);
-                    preferenceStore.set(TvPreferenceKeys.AUTO_CHECK_UPDATES, normalized.autoCheckUpdates);
+                    storePreferences(preferenceStore, preferences.normalized());
                     return Unit.INSTANCE;
                 }
                 case 10: {
@@ -556,6 +524,45 @@
         }
     }
 
+    // Linear search for the first quality option whose key equals the given text; returns null
+    // when no option matches.
+    private static QualityOption findQuality(String key) {
+        Iterator iterator = QualityOption.OPTIONS.iterator();
+        while (iterator.hasNext()) {
+            QualityOption option = (QualityOption)iterator.next();
+            if (option.key.equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Linear search for the first subtitle setting whose key equals the given text; returns null
+    // when no setting matches.
+    private static SubtitleSetting findSubtitles(String key) {
+        Iterator iterator = SubtitleSetting.OPTIONS.iterator();
+        while (iterator.hasNext()) {
+            SubtitleSetting option = (SubtitleSetting)iterator.next();
+            if (option.key.equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Writes every field of the given preferences under its key, in a fixed order, so all eight
+    // keys are stored on each update.
+    private static void storePreferences(PreferenceStore preferenceStore, TvPreferences normalized) {
+        preferenceStore.set(TvPreferenceKeys.DEFAULT_QUALITY, normalized.defaultQuality.key);
+        preferenceStore.set(TvPreferenceKeys.AUTO_NEXT_EPISODE, normalized.autoNextEpisode);
+        preferenceStore.set(TvPreferenceKeys.SEEK_STEP_SECONDS, normalized.seekStepSeconds);
+        preferenceStore.set(TvPreferenceKeys.PLAYBACK_BUFFER_SECONDS, normalized.playbackBufferSeconds);
+        preferenceStore.set(TvPreferenceKeys.HIGH_CONTRAST, normalized.highContrast);
+        preferenceStore.set(TvPreferenceKeys.REDUCE_MOTION, normalized.reduceMotion);
+        preferenceStore.set(TvPreferenceKeys.SUBTITLES, normalized.subtitles.key);
+        preferenceStore.set(TvPreferenceKeys.AUTO_CHECK_UPDATES, normalized.autoCheckUpdates);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
